The field helpers cover only part of what the library's response fields can be. The type constants have no BOOLEAN, LONG, DOUBLE or CUSTOM. The factory group has nothing for double, long or fragment fields. Query classes that need such fields must call the constructor and spell out every default by hand. That is already done for `__typename` fragment fields, which list an empty map, false and an empty list each time. The constants and factories should cover these field types too, with the factories named `forDouble`, `forLong` and `forFragment`. Existing helpers must behave as before.

The nested interface `e` mirrors `ResponseField.Type`, but it lists only STRING, INT, ENUM, OBJECT, LIST and FRAGMENT. The static group `g` wraps seven of the library's companion factories: boolean, custom type, enum, int, list, object and string. Each fills the parameters it does not take with null, builds the library field, and copies the result into a `p_2` through `of`, except `b`, which copies into a `d_2` through `d_2.of`. Anything outside that set has to go through the public constructor. A caller must then pick a `Type` directly from `ResponseField.Type`, or through `e` when the constant exists there, and pass every argument itself.

That gap is already visible in practice. Several mutation classes build a `__typename` field as `c1.p_2(c1.p_2.e.FRAGMENT, "__typename", "__typename", emptyMap(), false, emptyList())`. They repeat the empty map, the false flag and the empty list by hand each time. A double or long scalar field has no factory at all, and its type has no constant in `e`. A boolean field can be made through `a`, but its type cannot be named through `e`. The same holds for a CUSTOM field, even though `d_2` sets exactly that type.

I want to close the gap in the two places that exist for this job and leave the rest alone. `e` gains BOOLEAN, LONG, DOUBLE and CUSTOM, written in the same order as the library's enum so the interface reads as a copy of it. `g` gains three factories that go through the library and `of`, just as the existing ones do. That way the library keeps deciding what a double, long or fragment field looks like, and this class only repackages it.

One option would be to keep the single-letter scheme for the new methods, but I do not know what letters would fit, and a guessed letter would mislead readers. So the new factories take the library's own names: `forDouble`, `forLong` and `forFragment`. They are called qualified as `ResponseField.forDouble(...)` and so on inside `g`, so there is no clash with the inherited statics. Another option would be to build the fragment field straight through the `p_2` constructor with FRAGMENT and literal defaults. That would copy the library's defaults into this file, where they could drift, so I go through `ResponseField.forFragment`.

I shape the signatures after their nearest siblings. `forDouble` and `forLong` take a response name, a field name and the optional flag, like `e` does for ints. They pass null arguments and null conditions, as `e` does. `forFragment` takes the two names and a conditions list, because the library's fragment factory takes exactly those. A fragment spread carries no arguments and is not optional, and as far as I know the library fills in an empty map, false and an empty list when the conditions are null. This is the second factory after `g` to hand conditions through. The comment on `g` compares it only with `f` and `h`, so it stays true.

Take an example. Today `p_2(e.FRAGMENT, "__typename", "__typename", emptyMap(), false, emptyList())` yields type FRAGMENT, names "__typename", no arguments, not optional, no conditions. After the change, `g.forFragment("__typename", "__typename", null)` should give a `p_2` with the same five values, since `of` copies type, names, arguments, optional and conditions straight from the library field. Likewise `g.forDouble("price", "price", true)` gives a field of type DOUBLE with `getOptional()` true. Today that field can only be written as a constructor call naming `ResponseField.Type.DOUBLE`.

Nothing existing moves. The six original constants keep their values, and the existing factories and `d_2` are untouched. Every constructor call and factory call in the query classes compiles and yields what it does now. The new constants only alias enum values that already exist, so no reader or stored format changes. I leave `of` as it is: none of the new factories returns a custom-type field, so the scalar-type caveat in its comment does not apply to them.

A test should pin down that `forFragment` with null conditions matches the hand-built `__typename` field in type, names, arguments, optional flag and conditions. It should also check that `forFragment` passes a non-empty conditions list through unchanged. For `forDouble` and `forLong` it should assert the type and the optional flag in both settings. It should also check that each new `e` constant is identical to its `ResponseField.Type` value.

@@ -27,11 +27,16 @@
 
     /** ResponseField.Type */
     public interface e {
+        // Listed in the library's order so every field type can be named through e.
         ResponseField.Type STRING = ResponseField.Type.STRING;
         ResponseField.Type INT = ResponseField.Type.INT;
+        ResponseField.Type LONG = ResponseField.Type.LONG;
+        ResponseField.Type DOUBLE = ResponseField.Type.DOUBLE;
+        ResponseField.Type BOOLEAN = ResponseField.Type.BOOLEAN;
         ResponseField.Type ENUM = ResponseField.Type.ENUM;
         ResponseField.Type OBJECT = ResponseField.Type.OBJECT;
         ResponseField.Type LIST = ResponseField.Type.LIST;
+        ResponseField.Type CUSTOM = ResponseField.Type.CUSTOM;
         ResponseField.Type FRAGMENT = ResponseField.Type.FRAGMENT;
     }
 
@@ -56,9 +61,24 @@
             return d_2.of(ResponseField.forCustomType(responseName, fieldName, null, optional, scalarType, null));
         }
 
+        /** forDouble */
+        public static p_2 forDouble(String responseName, String fieldName, boolean optional) {
+            // Same shape as e: no arguments and null conditions; only the field type differs.
+            return of(ResponseField.forDouble(responseName, fieldName, null, optional, null));
+        }
+
         /** forEnum */
         public static p_2 d(String responseName, String fieldName, boolean optional) {
             return of(ResponseField.forEnum(responseName, fieldName, null, optional, null));
+        }
+
+        /** forFragment */
+        public static p_2 forFragment(String responseName, String fieldName, List<ResponseField.Condition> conditions) {
+            // A fragment spread takes no arguments and is never optional, so only the names and the
+            // conditions are passed; the library fills in the rest. forFragment("__typename",
+            // "__typename", null) gives the same field as the constructor called with FRAGMENT, an
+            // empty map, false and an empty list.
+            return of(ResponseField.forFragment(responseName, fieldName, conditions));
         }
 
         /** forInt */
@@ -69,6 +89,12 @@
         /** forList */
         public static p_2 f(String responseName, String fieldName, Map<String, Object> arguments, boolean optional) {
             return of(ResponseField.forList(responseName, fieldName, arguments, optional, null));
+        }
+
+        /** forLong */
+        public static p_2 forLong(String responseName, String fieldName, boolean optional) {
+            // Same shape as e: no arguments and null conditions; only the field type differs.
+            return of(ResponseField.forLong(responseName, fieldName, null, optional, null));
         }
 
         /** forObject */
